Contact birthdays and anniversaries on February 29 are mishandled in the People calendar. A leap-day date with a year only recurs every fourth year. A year-less "--02-29" read in a non-leap year probably rolls over to a yearly March 1 event. Other impossible dates such as "2021-04-31" are probably shifted into the next month instead of being ignored. A contact event row with no date stops the whole run.

Leap-day events should appear every year: on February 29 in leap years and on February 28 otherwise. Impossible or missing dates should be skipped so the rest of the contacts still sync.

Every birthday and anniversary in the People calendar is one all-day event with a yearly rule. In addEventInsertOperations the event's UTC date sets a recurrence with FREQ YEARLY, a single BYMONTH of the date's month plus one, and a single BYMONTHDAY of the date's day. That is fine for 365 days of the year. For February 29 the rule says the 29th of February, which only exists in leap years. So a contact born on 2000-02-29 gets an event dated 2000-02-29 with BYMONTH=2 and BYMONTHDAY=29. The calendar shows it in 2024 and 2028 and never in the three years between. For a birthday reminder that is plainly wrong.

The year-less case is worse, and the cause is in syncContactEvents. A date like "--02-29" has its first dash dropped and the current year put in front, and the result goes to parse3339. In a year such as 2025 that gives "2025-02-29". As far as I can tell, parse3339 reads the digits without checking the day against the month. The later time.toMillis(true) then normalises February 29, 2025 to March 1, 2025. addEventInsertOperations reads that millisecond value back as month index 2 and day 1, so the rule becomes BYMONTH=3 and BYMONTHDAY=1. The contact's birthday then shows as March 1 every year, including leap years when the real day exists. The same normalisation probably moves a plainly impossible date such as "2021-04-31" to May 1. That puts an event on a day nobody entered.

A third problem sits in the same lines. eventDate comes straight from cursor.getString(4) and the next thing done with it is eventDate.startsWith("-"). A Data row of the event mimetype with a null DATA1 throws a NullPointerException there. Nothing in syncContactEvents catches it, and the upgrade branch only catches SQLiteException, so one odd row ends the whole rescan or update.

For the recurrence I want the rule for a February 29 date to use BYMONTHDAY=-1 together with BYMONTH=2, the last day of February. That falls on the 29th in leap years and the 28th otherwise, which is how most people with a leap-day birthday celebrate it. It keeps a single event with a single rule, so the four-operation layout and the back references in addEventInsertOperations do not change. Negative month days are part of the RRULE grammar and EventRecurrence writes them out as plain numbers. The provider's recurrence expansion probably counts them from the end of the month, but that still has to be checked on a device. The DTSTART stays a real February 29 and is the last day of February in its own year, so start date and rule agree.

An alternative is two events per leap-day contact, one for leap years and one for the rest. That would double the operations, complicate the contact_id delete in addDeleteOperations, and add yet another rule that has to skip leap years. Another alternative is to move leap-day birthdays to March 1 for everyone, which is exactly the behaviour I consider a bug. The single negative-day rule is the smallest faithful fix.

For a year-less "--02-29" the year is arbitrary anyway, so I pick the latest leap year not after the current one, for example 2024 when the current year is 2025. The parsed day then really is February 29. It never normalises into March, and the February 29 rule above applies to it. The price is that the series starts up to three years earlier than with the current year. For a yearly event whose year nobody entered, that seems harmless. Picking the current year and starting on February 28 would need to tell addEventInsertOperations that a February 28 event is really a leap-day one. EventInfo comes from elsewhere and has no room for that, so that route is out.

I move the date handling out of the loop in syncContactEvents into its own method that takes the raw string and returns either an all-day Time at midnight UTC or null. It keeps the existing order of attempts. The year-less form goes first through parse3339 with a year in front. Any other form goes through parse3339 directly, and Time.parse on the original string is the fallback when parse3339 throws TimeFormatException. It also keeps the zeroing of hour, minute and second and the allDay flag the loop sets today. The new parts are an early null for an empty or missing string and a final check. The month has to be between 0 and 11, and the day between 1 and the length of that month in that year. A date that fails the check returns null and the row is skipped, just as an unparseable row is skipped today, instead of being shifted. The loop shrinks to a call plus a continue on null, and the rest of the loop still uses time.toMillis(true) and the debug line that prints time.

Month lengths and the leap-year test are small static helpers in the file. Gregorian rules apply: divisible by 4 and not by 100, or divisible by 400. The month table is indexed by Time's zero-based month. I avoid building a java.util.Calendar per row just to ask for a month length, since rows arrive in a loop that can cover every contact on the device.

The recurrence building moves into its own method as well. The existing comment about month index 2 becoming BYMONTH=3 moves with it, and the remark on February 29 is added there. The comment left in addEventInsertOperations only keeps the part about reading the date in UTC. The class header gains a sentence on leap-day events. The javadoc of syncContactEvents now also says that rows with a missing or impossible date are skipped.

Two examples. A row with DATA1 "2000-02-29" still gets DTSTART at 2000-02-29 00:00 UTC, but its rule becomes BYMONTH=2 with BYMONTHDAY=-1, so it appears in 2025 on February 28 and in 2028 on February 29. A row with "--02-29" read in 2025 now gets DTSTART 2024-02-29 and the same rule, where today it gets DTSTART 2025-03-01 and BYMONTH=3, BYMONTHDAY=1. A row with "2021-04-31" or a null date is skipped, while today it gives a May 1 event or a crash.

The create path that takes EventInfo objects from the intent also goes through addEventInsertOperations. A February 29 it receives therefore gets the new rule too. Whether the sender normalises year-less leap days before they arrive here is probably decided by its own date handling, and that still has to be checked. Nothing about the extended properties, the reminder, the sync columns or the batching threshold changes.

Existing leap-day events already in the People calendar keep their old rule until something rewrites them. The next update intent for such a contact deletes and reinserts its events with the new rule, and so does a full rescan. I do not add a migration; the rescan mechanism is the existing way to rebuild everything.

A test should insert contacts with "2000-02-29", "--02-29", "1990-05-10", "2021-04-31" and an event row with an empty date. It should then trigger a rescan and read back the People events. The first two should carry BYMONTHDAY=-1 and BYMONTH=2, with DTSTART on a February 29. The ordinary date should keep BYMONTHDAY=10 and BYMONTH=5. The impossible and empty dates should yield no event while the others are still written.

@@ -5,7 +5,8 @@
  * rebuilds the events of the raw contacts it lists. Each helper appends ContentProviderOperations
  * to the shared pendingOperations queue, and applyPendingOperations flushes it as one calendar
  * batch, every time the queue passes 70 entries and once at the end. The People calendar id is
- * looked up or created lazily and kept in mCalendarId.
+ * looked up or created lazily and kept in mCalendarId. A February 29 event recurs on the last day of
+ * February, so it shows every year, and contact dates that do not exist are skipped.
  */
 package com.teltario.contact;
 
@@ -364,6 +365,26 @@
     }
 
     /**
+     * Builds the yearly rule for an event dated eventTime, read in UTC. Time.month counts from 0,
+     * so month index 2 becomes BYMONTH=3, next to BYMONTHDAY set to the date's day. February 29
+     * becomes BYMONTHDAY=-1, the last day of February, so a leap day event falls on February 29
+     * in leap years and on February 28 in the others instead of only every fourth year.
+     */
+    private EventRecurrence buildYearlyRecurrence(Time eventTime) {
+        EventRecurrence eventRecurrence = new EventRecurrence();
+        eventRecurrence.freq = EventRecurrence.YEARLY;
+        eventRecurrence.bymonthdayCount = 1;
+        if (eventTime.month == 1 && eventTime.monthDay == 29) {
+            eventRecurrence.bymonthday = new int[] { -1 };
+        } else {
+            eventRecurrence.bymonthday = new int[] { eventTime.monthDay };
+        }
+        eventRecurrence.bymonthCount = 1;
+        eventRecurrence.bymonth = new int[] { eventTime.month + 1 };
+        return eventRecurrence;
+    }
+
+    /**
      * Queues four operations: the event, two extended properties holding the raw contact id and
      * the calendar event type, and a one-day reminder. contactInfo holds the title, account name
      * and account type, in that order, and the event uses the People calendar id already in
@@ -374,17 +395,10 @@
             Logger2.w(TAG, "contact info must have 3 elements: raw contact id, account name and account type");
         }
 
-        // The date is read in UTC so month and day match the stored all-day date; Time.month
-        // counts from 0, so month index 2 becomes BYMONTH=3, next to BYMONTHDAY set to the date's
-        // day.
+        // The date is read in UTC so month and day match the stored all-day date.
         Time eventTime = new Time(Time.TIMEZONE_UTC);
         eventTime.set(eventInfo.getEventDate());
-        EventRecurrence eventRecurrence = new EventRecurrence();
-        eventRecurrence.freq = EventRecurrence.YEARLY;
-        eventRecurrence.bymonthdayCount = 1;
-        eventRecurrence.bymonthday = new int[] { eventTime.monthDay };
-        eventRecurrence.bymonthCount = 1;
-        eventRecurrence.bymonth = new int[] { eventTime.month + 1 };
+        EventRecurrence eventRecurrence = buildYearlyRecurrence(eventTime);
         if(AccountUtils.DEBUG) Logger2.d(TAG, "event time : " + eventTime + "\nevent rrule: " + eventRecurrence.toString());
 
         // insert event
@@ -461,7 +475,8 @@
     /**
      * Reads contact event rows, all of them when the list is null or only those of the listed raw
      * contacts, and queues insert operations for the birthdays and anniversaries of accounts not
-     * excluded. The projection order fixes the column indexes: 0 raw contact id, 1 display name, 2
+     * excluded; rows with a missing, unreadable or impossible date are skipped. The projection
+     * order fixes the column indexes: 0 raw contact id, 1 display name, 2
      * account name, 3 account type, 4 event date, 5 event type.
      */
     private void syncContactEvents(ArrayList<String> eventNamesToUpdate) {
@@ -505,40 +520,12 @@
                     if (!isSupportedEventType(cursor.getInt(5)) || AccountUtils.isExcludedAccountType(cursor.getString(3))) {
                         continue;
                     }
-                    String eventDate = cursor.getString(4);
-                    Time time = new Time(Time.TIMEZONE_UTC);
-                    boolean parsed = true;
-                    try {
-                        // A date with no year, such as --MM-DD, loses its first dash and gets the
-                        // current year in front, giving YYYY-MM-DD for parse3339.
-                        if (eventDate.startsWith("-")) { // event has no year
-                            time.setToNow();
-                            time.parse3339(time.year + eventDate.substring(1));
-                        } else {
-                            time.parse3339(eventDate);
-                        }
-                    } catch (TimeFormatException e) {
-                        try {
-                            // Falls back to Time.parse for dates that are not RFC 3339; rows that
-                            // neither parser reads are skipped.
-                            time.parse(eventDate);
-                        } catch (TimeFormatException e1) {
-                            parsed = false;
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    if (parsed == false) {
+                    // Rows with no date, an unreadable date or a day that does not exist in its
+                    // month are skipped.
+                    Time time = parseContactEventDate(cursor.getString(4));
+                    if (time == null) {
                         continue;
                     }
-
-                    // make it an all-day event at midnight
-                    time.allDay = true;
-                    // Clears the time of day so DTSTART is midnight UTC, matching the UTC time
-                    // zone and all-day flag of the event row.
-                    time.hour = 0;
-                    time.minute = 0;
-                    time.second = 0;
 
                     // The contact event type in column 5 is mapped to its calendar counterpart
                     // before it is stored as the eventtype_id property.
@@ -570,6 +557,73 @@
                 eventType == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY;
     }
 
+    /**
+     * Turns the date of a contact event row into an all-day time at midnight UTC, or returns null
+     * when the row has no date, neither parser reads it, or its day does not exist in its month,
+     * such as 2021-04-31, which would otherwise be shifted into the next month. A date with no
+     * year, such as --MM-DD, loses its first dash and gets the current year in front, except that
+     * --02-29 gets the latest leap year not after it, so the day stays February 29.
+     */
+    private Time parseContactEventDate(String eventDate) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return null;
+        }
+        Time time = new Time(Time.TIMEZONE_UTC);
+        try {
+            if (eventDate.startsWith("-")) { // event has no year
+                time.setToNow();
+                int year = time.year;
+                if (eventDate.startsWith("--02-29")) {
+                    while (!isLeapYear(year)) {
+                        year--;
+                    }
+                }
+                time.parse3339(year + eventDate.substring(1));
+            } else {
+                time.parse3339(eventDate);
+            }
+        } catch (TimeFormatException e) {
+            try {
+                // Falls back to Time.parse for dates that are not RFC 3339.
+                time.parse(eventDate);
+            } catch (TimeFormatException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+
+        if (time.month < 0 || time.month > 11 || time.monthDay < 1
+                || time.monthDay > daysInMonth(time.year, time.month)) {
+            if(AccountUtils.DEBUG) Logger2.d(TAG, "skip contact event with impossible date " + eventDate);
+            return null;
+        }
+
+        // make it an all-day event at midnight
+        time.allDay = true;
+        // Clears the time of day so DTSTART is midnight UTC, matching the UTC time
+        // zone and all-day flag of the event row.
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        return time;
+    }
+
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Month counts from 0, as in Time.month.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
